Animated WebP and AVIF images decoded here always loop the way the file itself says. A caller cannot make an animation play once, loop forever, or repeat a set number of times. Today that means stopping the drawable from outside at the right moment or living with the file's loop count. Glide requests should be able to ask for a repeat count as a load option. The decoded drawable should then honour it on both the ByteBuffer and the InputStream paths. Requests that leave it unset must behave exactly as today, and a nonsensical count should be rejected clearly.

The decoder funnels every decode through decodeAnimated, whichever factory built it. The ByteBuffer wrapper passes ImageDecoder.createSource(byteBuffer). The stream wrapper first reads the stream into a buffer and then passes a source made from that. decodeAnimated calls ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener built from the target width, the target height and the Glide Options. It rejects anything that is not an AnimatedImageDrawable and wraps the rest in AnimatedImageResource. After the header listener runs, nothing else reads the Options. So the only per-request settings that reach the drawable are the ones that listener understands, and none of them concern how the animation plays.

The loop behaviour therefore comes entirely from the encoded file. AnimatedImageDrawable reads the loop count from the container, and the drawable plays that many times once something calls start(). For a caller this is awkward. A reaction sticker that should play once, a loading animation that must loop forever whatever the asset says, or a preview that should run twice all need the repeat count changed. The only place that sees the drawable before it leaves this decoder is decodeAnimated. The platform already offers AnimatedImageDrawable.setRepeatCount, from the same API level 28 that the whole decoder needs, so the hook exists. Only a way to carry the wish from the request to that call is missing.

Glide's own way to carry a per-request decoder setting is an Option read from the Options object. Options already flows into decode() on both wrappers and into decodeAnimated, so no signature has to change. I add a public static Option<Integer> on the outer class named REPEAT_COUNT. Callers have to refer to it when they build a request, so it is the one name that becomes part of the public surface. I create it with Option.memory and no default. An absent value then reads as null. That is exactly the signal for "leave the file's loop count alone", so existing requests behave exactly as before.

The alternatives the code itself suggests are worse. One is a constructor parameter threaded through create and createStreamDecoder. That would fix one repeat count per registered decoder, not per request, and it would change the factory signatures that registration code probably relies on. Another is to wrap the drawable after the fact in the resource class. That would spread looping logic across a class whose job is memory accounting and recycling. Applying the count right after the instanceof check in decodeAnimated keeps it in the one path both input types share, so the ByteBuffer and InputStream decoders gain the feature together with no duplicated code.

Memory versus disk options matter here. The repeat count changes how the drawable plays, not a single decoded pixel. A memory option takes part in Glide's memory cache key but not in any disk cache key, which is the right scope. Two requests for the same URL with different repeat counts must not share one in-memory AnimatedImageDrawable, because the count is mutable state on that object. Options equality probably feeds the engine key, so they get separate entries. The encoded bytes on disk are the same for both, so the data cache should stay shared. There is no transformed-resource disk cache for these drawables to worry about, because an AnimatedImageDrawable is not written back to disk by this decoder.

Validation comes next. setRepeatCount accepts AnimatedImageDrawable.REPEAT_INFINITE, which is -1, or any value of zero and above. It throws IllegalArgumentException for anything smaller. If I simply forwarded the option, a bad value would only be noticed after ImageDecoder had already decoded the whole animation, which wastes the work. It would also fail with the platform's generic message. So I read and check the option at the very start of decodeAnimated, in a small static helper, getRequestedRepeatCount. It returns null when the option is unset, returns the value when it is -1 or more, and otherwise throws IllegalArgumentException. The message names the bad value and the lower bound. I keep IllegalArgumentException rather than IOException. A repeat count of -5 is a programming error in the request, not a problem with the image data, and it matches the exception the platform itself would have raised.

The helper is package-private and static on purpose. It depends only on Options and the platform constant. A unit test can call it directly without constructing an ImageDecoder source, which is hard to do off-device.

Two examples make the behaviour concrete. Take a request for an animated WebP with no REPEAT_COUNT in its Options. Today decodeAnimated decodes it and returns the drawable with whatever loop count the file carries. After the change getRequestedRepeatCount returns null, the null check skips setRepeatCount, and the drawable keeps the file's loop count. The outcome is identical. Now take the same file requested with REPEAT_COUNT set to 0. Today the option would be ignored and the animation would loop as encoded. After the change the helper returns 0, setRepeatCount(0) is called on the AnimatedImageDrawable before it is wrapped, and the animation plays exactly once when started. A value of 2 plays it three times in total, and -1 loops forever.

A third example covers the error path. With REPEAT_COUNT set to -2, today the value is silently ignored. After the change getRequestedRepeatCount throws IllegalArgumentException with a message naming -2 and the bound -1. ImageDecoder.decodeDrawable is never reached, so no pixels are decoded for a request that cannot succeed. How Glide surfaces that exception is its usual per-decoder failure handling, which this class does not change.

Some edge cases need a check. The stream path reads the whole input into a ByteBuffer before calling decodeAnimated. The validation happens after that read, so a bad option on a stream still costs the buffering, but not the decode. Moving the check into decodeStream itself would duplicate it for no real gain. Both handles methods stay untouched. Whether this decoder accepts an input still depends only on the header type, never on the option. A request with an odd repeat count for a still WebP is declined exactly as now and never sees the validation.

The resource class needs no change. getSize still multiplies intrinsic width, height, four bytes and two, and the repeat count does not affect memory use. recycle still stops the drawable and clears callbacks. Its comment that nothing else is released stays true, because the repeat count is a plain field on the drawable and needs no cleanup. The getResourceClass comment is also unaffected.

Some comments do need care. The header comment at the top describes what decode() passes to ImageDecoder. I extend it to say that decode also applies the optional repeat count to the resulting drawable, so the summary stays complete. The comment inside decodeAnimated about DefaultOnHeaderDecodedListener stays accurate. I add a short note where the count is read, explaining why it is checked before decoding. The new Option gets a javadoc that spells out the semantics: zero plays once, n plays n + 1 times, REPEAT_INFINITE loops forever, absent keeps the file's count, and values below REPEAT_INFINITE are rejected. It also states the cache key scope, so callers know what to expect.

For the import, Option comes from com.bumptech.glide.load, the same package as Options, ResourceDecoder and the header parser types already imported. I place it alphabetically between ImageHeaderParserUtils and Options. The key string follows Glide's convention of a package-qualified name, so it cannot collide with other options in the same Options object.

Tests should pin down the helper's three outcomes. An empty Options gives null. Options with REPEAT_COUNT set to -1, 0 and 3 return those values unchanged. Options with -2 or Integer.MIN_VALUE throw IllegalArgumentException with a message containing the value. An instrumented test on API 28 or later should decode a small animated WebP twice, once with no option and once with REPEAT_COUNT 0. The first drawable's getRepeatCount should equal what the file encodes, and the second's should be 0. The same check should run through both createStreamDecoder and create, to prove the shared path covers both inputs.

@@ -4,8 +4,10 @@
  * instance in a ResourceDecoder, one for ByteBuffer input and one for InputStream input. Glide
  * first asks handles(), which reads the image header with the supplied parsers. It then calls
  * decode(), which passes the requested width and height to ImageDecoder through
- * DefaultOnHeaderDecodedListener. ImageDecoder and AnimatedImageDrawable exist only from API 28,
- * so these decoders can run only there.
+ * DefaultOnHeaderDecodedListener. When the request carries the REPEAT_COUNT option, decode() also
+ * sets that repeat count on the resulting drawable; otherwise the loop count stored in the file is
+ * kept. ImageDecoder and AnimatedImageDrawable exist only from API 28, so these decoders can run
+ * only there.
  */
 package app.drawable;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -33,6 +36,20 @@
 public final class AnimatedImageDecoder {
 
     /**
+     * How many times an animated image repeats after its first run, applied to every drawable this
+     * decoder produces, on both the ByteBuffer and the InputStream path. Zero plays the animation
+     * once, a positive value n plays it n + 1 times, and AnimatedImageDrawable.REPEAT_INFINITE
+     * loops forever. When the option is absent, the loop count stored in the encoded file is kept.
+     * Values below AnimatedImageDrawable.REPEAT_INFINITE are rejected with an
+     * IllegalArgumentException before any decoding starts.
+     *
+     * <p>The option changes only how the decoded drawable plays, not its pixels, so it takes part in
+     * the memory cache key only: requests that differ only in this option do not share a memory
+     * cache entry, but they share the cached encoded data.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("app.drawable.AnimatedImageDecoder.RepeatCount");
+
+    /**
      * Header parsers supplied by the factories. Both handles paths use them to decide the image
      * type.
      */
@@ -57,7 +74,25 @@
         return new StreamDecoder(new AnimatedImageDecoder(parsers, arrayPool));
     }
 
+    /**
+     * Returns the repeat count requested through REPEAT_COUNT, or null when the option is unset and
+     * the loop count stored in the file should be kept.
+     *
+     * @throws IllegalArgumentException if the requested count is below
+     *     AnimatedImageDrawable.REPEAT_INFINITE.
+     */
+    static Integer getRequestedRepeatCount(Options options) {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count for animated image: " + repeatCount + ", expected " + AnimatedImageDrawable.REPEAT_INFINITE + " or more");
+        }
+        return repeatCount;
+    }
+
     Resource decodeAnimated(ImageDecoder.Source source, int i, int i2, Options options) throws IOException {
+        // The requested repeat count is read and checked before decoding, so an invalid value fails
+        // without the cost of decoding the animation first.
+        Integer repeatCount = getRequestedRepeatCount(options);
         // DefaultOnHeaderDecodedListener applies the target width, the target height and the Glide
         // options once the header is read, before the pixels are decoded.
         Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(i, i2, options));
@@ -66,7 +101,12 @@
         if (!(decodeDrawable instanceof AnimatedImageDrawable)) {
             throw new IOException("Received unexpected drawable type for animated image, failing: " + decodeDrawable);
         }
-        return new AnimatedImageResource((AnimatedImageDrawable) decodeDrawable);
+        AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) decodeDrawable;
+        // Without the option the drawable keeps the loop count read from the file.
+        if (repeatCount != null) {
+            animatedDrawable.setRepeatCount(repeatCount);
+        }
+        return new AnimatedImageResource(animatedDrawable);
     }
 
     private AnimatedImageDecoder(List list, ArrayPool arrayPool) {
